The DESFire file test writes one record and reads the whole file back, so nothing checks access to part of a file. A terminal that corrects a single byte of a stored order relies on offset and length being honoured for both writes and reads. Cover that case, including that the rest of the file is left alone, and keep the existing checks.

The present test authenticates with `KEY`, creates a 32-byte standard data file and writes `order` at offset 4. It then reads with offset 0 and length 0 and compares the answer with a 32-byte array holding the order at position 4. That pins the write offset once, on a fresh file, but both reads there pass 0 and 0, which returns the full contents. A `readData` that ignored its last two arguments would still satisfy the comparison. So would a `writeData` that blanked everything outside the range it was given, because the rest of the file is zero anyway.

The gap closes with a second write into a file that already holds data, followed by reads of a chosen range. I take the order "table 7: 2 x soup", which is 17 bytes long, and correct its quantity. The digit is byte 9 of the order, so with the order starting at 4 it lies at file offset 13. Writing the single byte "3" there must leave a file that reads "table 7: 3 x soup" from offset 4 for 17 bytes, with zeros in the 4 bytes before it and the 11 after it.

The reads then tell the faulty cases apart. With offset 13 and length 1 the answer must be the single byte 0x33; a read that ignores its range returns 32 bytes and fails, whereas today's 0 and 0 call cannot reveal that. Reading 17 bytes from offset 4 shows that the neighbours of the corrected digit survive and that a longer range starts in the right place. The closing full read covers the bytes outside the order as well, which neither ranged read touches.

I could append these steps to the existing test, but that one is about authentication: it goes on to a wrong key and expects the file to stop reading. Mixing a correction into it would change the contents it compares and blur what a failure means. A separate test needs the same opening, though, so I move the init, select, authenticate, create and first write steps into a helper that both tests call. Every assertion in those steps moves along with them, in the same order, so the existing test checks exactly what it does now. The helper takes the order as its argument, which leaves each test's input visible at the top of its body.

One thing needs checking when this runs: two tests now each create file `FILE` in the same application. The creation expects 0, so each test must start on a freshly presented card. The class's per-test setup probably guarantees that, but the `desfire` object is shared through the SDK, and it has to talk to the newly connected service rather than the earlier one. If it did not, the creation assertion in the helper would probably be the one to fail, which points straight at the cause. I keep to plain communication and leave ranges running past the end of the file out, since the expected error result for those is not something these lines establish.

@@ -44,12 +44,7 @@
         byte[] expected = new byte[32];
         System.arraycopy(order, 0, expected, 4, order.length);
 
-        assertTrue(desfire.init());
-        assertEquals(0, desfire.selectApplication(AID));
-        assertEquals(0, authenticate(KEY));
-        // Every right (read, write, read-write, change) with key 0; 32 bytes.
-        assertEquals(0, desfire.createStdDataFile(FILE, PLAIN, new byte[2], (byte) 32, null, null));
-        assertEquals(0, desfire.writeData(FILE, PLAIN, 4, order, order.length));
+        createFileHolding(order);
         assertArrayEquals(expected, desfire.readData(FILE, PLAIN, 0, 0));
 
         // A wrong key is refused and ends the authentication: the file no longer reads.
@@ -59,6 +54,33 @@
         assertNull(desfire.readData(FILE, PLAIN, 0, 0));
     }
 
+    @Test
+    public void correctingOneByteLeavesTheRestOfTheFile() throws Exception {
+        byte[] order = "table 7: 2 x soup".getBytes(StandardCharsets.US_ASCII);
+        byte[] corrected = "table 7: 3 x soup".getBytes(StandardCharsets.US_ASCII);
+        byte[] quantity = "3".getBytes(StandardCharsets.US_ASCII);
+        byte[] expected = new byte[32];
+        System.arraycopy(corrected, 0, expected, 4, corrected.length);
+
+        createFileHolding(order);
+        // The order starts at byte 4 of the file, its quantity 9 bytes further on.
+        assertEquals(0, desfire.writeData(FILE, PLAIN, 13, quantity, quantity.length));
+
+        assertArrayEquals(quantity, desfire.readData(FILE, PLAIN, 13, quantity.length));
+        assertArrayEquals(corrected, desfire.readData(FILE, PLAIN, 4, corrected.length));
+        assertArrayEquals(expected, desfire.readData(FILE, PLAIN, 0, 0));
+    }
+
+    /** Authenticates with KEY and creates FILE, 32 bytes, with order written at offset 4. */
+    private void createFileHolding(byte[] order) throws Exception {
+        assertTrue(desfire.init());
+        assertEquals(0, desfire.selectApplication(AID));
+        assertEquals(0, authenticate(KEY));
+        // Every right (read, write, read-write, change) with key 0; 32 bytes.
+        assertEquals(0, desfire.createStdDataFile(FILE, PLAIN, new byte[2], (byte) 32, null, null));
+        assertEquals(0, desfire.writeData(FILE, PLAIN, 4, order, order.length));
+    }
+
     /** Application key 0 against key, no diversification. */
     private int authenticate(byte[] key) throws Exception {
         return desfire.authenticateAES((short) 0, null, (short) 0, (byte) 0, key, (byte) 0);
